The implicit coverpoint check raises a separate hit for every undeclared operand of a covercross, and all of those hits sit on the same cross. A cross over several bare variables therefore fills the report with near-identical entries for what is one fix in one place, and inflates the hit count. I want one hit per offending cross that names all its implicit coverpoints, each once and in a stable order. A cross with a single implicit coverpoint should keep the message it has today. The check's description should state the new behaviour.

The check walks the crosses of a covergroup, flattens each cross expression to hids, and calls createElementHit from inside the loop over those hids. Every operand that resolves to something other than a coverpoint, and whose name is not in cpNames, produces its own hit. The element passed to createElementHit is crossPoint each time, never the operand, so the hits of one cross differ only in the quoted operand name.

That is the cause of the noise. The decision about an operand and the act of reporting are the same statement, so nothing ever knows how many operands of a cross have failed. The person reading the report has one declaration to look at, the cross, and one kind of repair to make, which is to declare the missing coverpoints. Several entries at the same spot make that look like several problems.

The example in the check's own description shows it. For a_b : cross a, b with neither variable covered, and assuming getElementName gives the plain name, the present lines give two hits on a_b: "Implicit coverpoint 'a' used in covercross 'a_b'!" and "Implicit coverpoint 'b' used in covercross 'a_b'!". The new lines give one hit on a_b: "Implicit coverpoints 'a', 'b' used in covercross 'a_b'!".

If a has an explicit coverpoint and b does not, the present lines give the single hit "Implicit coverpoint 'b' used in covercross 'a_b'!", and the new lines give exactly that text as well. I keep the singular wording on purpose. Anyone who filters or waives hits by their message keeps a working match for every cross with one offender. Only crosses with two or more distinct offenders change their text, and that change is what is being asked for.

To get there I separate the two concerns. One method takes a cross and the set of explicit names and returns the offending operands; a second takes that result and raises at most one hit. The loop in runCheck then only picks out the crosses and connects the two. I could instead keep everything inline with a collecting set declared before the hid loop and a report after it, but runCheck is already nested three loops deep at that point, and the wording choice between singular and plural would make it harder still to follow.

Another route is to keep one hit per operand and attach it to the operand instead of the cross. That would at least spread the hits over different places, but it moves every existing hit to another element and leaves the count as high as before. Since the complaint is about several entries for one repair, grouping on the cross fits better.

Order needs a decision. flattenToHids returns a Set, and nothing in these lines promises that its iteration order follows the source. With separate hits that hardly mattered, but once the names share one message, an unstable order would make the text itself vary and would disturb any comparison between two reports. I therefore collect into a TreeSet, which sorts the names. Source order would read slightly more naturally, yet I cannot rely on the set to supply it.

The same choice settles duplicates. The flattened set holds hids, not names, so two references to the same variable may well be two members, depending on how hids compare. Today that would yield two hits with identical text. In the new form each name appears once, and the singular or plural wording follows the number of distinct names, so a variable referenced twice still reads as one implicit coverpoint.

I store the names already wrapped in their quotes. The report then only has to join them with a comma and a space, and the string that enters the sorted set is always a real string, because it comes from a concatenation just as the message text does now. Sorting therefore adds no new way to fail on an element whose display name is missing.

The rules that decide whether an operand is an offender move over untouched. Non-hid members are still skipped before the cast to RfHid, operands that resolve to nothing still stay silent, a reference that resolves to an RfCoverpoint is still accepted without a name lookup, and a name present in cpNames is still accepted. A cross without an expression yields an empty result, and an empty result raises no hit, which matches the continue that handles that case now. So a cross is flagged after the change exactly when it is flagged before.

What users will notice is a lower hit count for crosses with several offenders and the plural message on them; a waiver written against one of the old per-operand texts of such a cross would no longer match and needs a fresh look. The description is therefore extended with a sentence saying that the implicit coverpoints of a cross are reported together. The check's identifier and class name stay put, which matters because the rule loader reads the CheckID value and the canonical class name.

A test should pin four cases: a cross over two uncovered variables gives one hit on the cross with both names in sorted order; a cross with one uncovered variable gives the singular text character for character; a cross whose operands are all covered gives nothing; and two offending crosses in one covergroup give one hit each. Writing the first case with the operands in reverse, cross b, a, is worthwhile too, since it should still name 'a' before 'b' and so proves that the order does not come from the flattened set.

@@ -2,13 +2,15 @@
  * Reports covercross operands that do not refer to a declared coverpoint of the same covergroup.
  * For each covergroup in a file not waived for this check, it gathers the names of its explicit
  * coverpoints, leaving out predefined ones and crosses. Each cross expression is flattened to
- * hids, and every resolved operand is judged against that name set.
+ * hids, and every resolved operand is judged against that name set. The operands of a cross that
+ * fail are reported together, in a single hit on that cross.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -45,6 +47,8 @@
         "  a_b : cross a, b; // not allowed\n" +
         "endgroup\n" +
         "\n" +
+        "All implicit coverpoints of a covercross are reported together, in a single hit.\n" +
+        "\n" +
         "Check supports pre-waiving.")
 public class Check_SVTB_16_12 extends OVMComplianceCheck {
 
@@ -72,35 +76,39 @@
             for (RfCoverpoint coverpoint : coverpoints) {
                 if (!(coverpoint instanceof RfCovercross)) continue;
                 RfCovercross crossPoint = (RfCovercross) coverpoint;
-                IHidObject expression = crossPoint.getExpression();
-                if (expression == null) continue;
-                // Implicit hids and method calls are dropped during flattening, so only plain
-                // identifier references reach the loop below.
-                Set<IHid> flattenedHids = HidUtils.flattenToHids(
-                        expression, EnumSet.of(
-                                HidFlatteningOption.IGNORE_IMPLICITS,
-                                HidFlatteningOption.IGNORE_METHOD_CALLS
-                        ));
-                for (IHid hid : flattenedHids) {
-                    // Guards the cast to RfHid, since the flattened set can hold other IHid kinds.
-                    if (!HidUtils.isHid(hid)) continue;
-                    RfHid rfHid = (RfHid) hid;
-                    IRfNamedElement named = rfHid.getElement();
-                    // Operands that do not resolve to any element cannot be classified, so they
-                    // produce no hit.
-                    if (named == null) continue;
-                    // A reference that resolves to a coverpoint is explicit and needs no name
-                    // lookup.
-                    if (named instanceof RfCoverpoint) continue;
-                    if (cpNames.contains(named.getName())) continue;
-                    // Reports once per offending operand, attached to the cross rather than to the
-                    // operand. A cross with two bare variables therefore gets two hits.
-                    createElementHit(crossPoint,
-                            "Implicit coverpoint '" + LintUtils.getElementName((RfNamedElement) named) + "' used in covercross '"
-                                    + LintUtils.getElementName(crossPoint) + "'!");
-                }
+                reportImplicitOperands(crossPoint, collectImplicitOperands(crossPoint, cpNames));
             }
         }
+    }
+
+    // Returns the quoted names of the operands that have no explicit coverpoint, each name once.
+    // The names are sorted, so the hit text does not depend on the order of the flattened set.
+    // The result is empty when the cross has no expression or no offending operand.
+    private Set<String> collectImplicitOperands(RfCovercross crossPoint, Set<String> cpNames) {
+        Set<String> implicitNames = new TreeSet<>();
+        IHidObject expression = crossPoint.getExpression();
+        if (expression == null) return implicitNames;
+        // Implicit hids and method calls are dropped during flattening, so only plain
+        // identifier references reach the loop below.
+        Set<IHid> flattenedHids = HidUtils.flattenToHids(
+                expression, EnumSet.of(
+                        HidFlatteningOption.IGNORE_IMPLICITS,
+                        HidFlatteningOption.IGNORE_METHOD_CALLS
+                ));
+        for (IHid hid : flattenedHids) {
+            // Guards the cast to RfHid, since the flattened set can hold other IHid kinds.
+            if (!HidUtils.isHid(hid)) continue;
+            RfHid rfHid = (RfHid) hid;
+            IRfNamedElement named = rfHid.getElement();
+            // Operands that do not resolve to any element cannot be classified, so they are
+            // never reported.
+            if (named == null) continue;
+            // A reference that resolves to a coverpoint is explicit and needs no name lookup.
+            if (named instanceof RfCoverpoint) continue;
+            if (cpNames.contains(named.getName())) continue;
+            implicitNames.add("'" + LintUtils.getElementName((RfNamedElement) named) + "'");
+        }
+        return implicitNames;
     }
 
     // Returns false for a null file, so such covergroups are always checked. Otherwise the
@@ -109,4 +117,14 @@
         if (file == null) return false;
         return project.getProjectWaivers().isWaived(file.getParserPath(), this);
     }
+
+    // Reports at most once per cross, attached to the cross rather than to its operands. A cross
+    // with two bare variables therefore gets one hit that names both.
+    private void reportImplicitOperands(RfCovercross crossPoint, Set<String> implicitNames) {
+        if (implicitNames.isEmpty()) return;
+        String label = implicitNames.size() == 1 ? "Implicit coverpoint " : "Implicit coverpoints ";
+        createElementHit(crossPoint,
+                label + String.join(", ", implicitNames) + " used in covercross '"
+                        + LintUtils.getElementName(crossPoint) + "'!");
+    }
 }
